The device file test repeats the same boilerplate throughout. Every request that should be sent is checked for a 0 return and then followed by a wait, written out by hand each time. Every refused listing repeats the full listing call with the page size of 3 typed in again. The test should read as a sequence of steps, with the page size stated once, and it must check exactly what it checks today.

The test drives the speaker through the native library in three ways. It lists a path, with `list` asserting that `getDirFiles` returns 0 and then calling `settle`. It sends a play or set-device request, again asserting 0 and calling `settle`. It expects a listing to be refused, asserting a code of 12 or 102 from `getDirFiles(path, 3, false, null)`. The "assert 0, then settle" pair is written out three times. The refused-listing call is written twice with the same literal arguments. The page size 3 appears in three calls with nothing saying they must agree.

That agreement matters. The expected root listing `[Music, hello.mp3, 晚安.mp3]` and the folder page of three songs both depend on asking for three entries. The refusal checks use the same size only by copy. If someone changed the size in `list` alone, the refusal checks would silently test a different request. I give the size a single named constant and use it in every listing call.

For the send-and-wait pair, I considered one helper that takes the request as a callback. That would need an interface or lambda for each native call, which is heavier than the problem. The return value is already computed before the assertion, so a small helper that takes the int result, asserts it equals 0 and then settles keeps the exact order of the present code: request, assertion, wait. It also carries the javadoc sentence that now sits on `list` explaining what 0 and `settle` mean, so that comment moves rather than goes stale. `list` keeps its anonymous `JL_BluetoothRcspRespond`, passes the call's result to the helper, and returns the gathered items as before.

For refusals, a helper that takes the expected code and the path replaces both literal calls. The first check, before `connect()`, still expects 12. The last one, after `setDeviceMusicModeIndex((byte) -1)`, still expects 102. Their comments still describe them correctly. The `setStartIndex(3)` call is a start position, not a page size, so it stays a literal. The `parserReadsWholeEntriesOnly` test does not send anything and is untouched.

Behaviour is unchanged for every outcome. If `deviceMusicPlayFile` returns 0, the helper's assertion passes, `settle` runs, and the following `fileNmae` check sees "歌曲.mp3" exactly as now. If it returned 12, the assertion would fail with "expected:<0> but was:<12>" before any wait, the same message and point as today. A refused listing that returned 0 instead of 102 would fail with "expected:<102> but was:<0>", as now. No check is dropped or loosened. Each assertion still runs with the same expected value, in the same order, within `browsesPagesAndPlaysAFile`.

@@ -15,27 +15,40 @@
 /** The speaker's files through the native library; DeviceMusic's 12 and 102 returns. */
 public class DeviceFilesTest extends SpeakerTestBase {
 
-    /**
-     * Asks for up to three entries at path and gathers the parsed replies. A return of 0 means the
-     * request was sent, and settle gives the worker thread time to receive the replies.
-     */
+    /** The number of entries every listing in these tests asks for. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Asks for up to PAGE_SIZE entries at path and gathers the parsed replies. */
     private List<JL_FileInfoItem> list(JL_DevicePath path) throws InterruptedException {
         final List<JL_FileInfoItem> items = new ArrayList<>();
-        assertEquals(0, rcsp.getDirFiles(path, 3, false, new JL_BluetoothRcspRespond() {
+        sent(rcsp.getDirFiles(path, PAGE_SIZE, false, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(byte[] data) {
                 items.addAll(rcsp.getFileItems(data));
             }
         }));
+        return items;
+    }
+
+    /**
+     * Checks a request's return. A return of 0 means the request was sent, and settle gives the
+     * worker thread time to receive the replies.
+     */
+    private void sent(int result) throws InterruptedException {
+        assertEquals(0, result);
         settle();
-        return items;
+    }
+
+    /** Checks that a listing at path is refused with the given code. */
+    private void assertListingRefused(int code, JL_DevicePath path) {
+        assertEquals(code, rcsp.getDirFiles(path, PAGE_SIZE, false, null));
     }
 
     @Test
     public void browsesPagesAndPlaysAFile() throws InterruptedException {
         JL_DevicePath path = rcsp.getDeviceRootPath(0);
         // Before any speaker is connected, the same request is refused with 12.
-        assertEquals(12, rcsp.getDirFiles(path, 3, false, null));
+        assertListingRefused(12, path);
         connect();
         List<JL_FileInfoItem> root = list(path);
         assertEquals("[Music, hello.mp3, 晚安.mp3]", names(root));
@@ -48,18 +61,16 @@
         List<JL_FileInfoItem> page = list(path);
         assertEquals("[歌曲.mp3]", names(page));
         path.append(page.get(0));
-        assertEquals(0, rcsp.deviceMusicPlayFile(path, null));
-        settle();
+        sent(rcsp.deviceMusicPlayFile(path, null));
         assertEquals("歌曲.mp3", rcsp.getStateInfos().fileNmae);
         assertTrue(rcsp.isDeviceMusicPlay());
         spk.setOnline(JL_BluetoothRcsp.JL_MUSIC_DEVICE_USB, true);
-        assertEquals(0, rcsp.deviceMusicSetDevice(JL_BluetoothRcsp.JL_MUSIC_DEVICE_USB, null));
-        settle();
+        sent(rcsp.deviceMusicSetDevice(JL_BluetoothRcsp.JL_MUSIC_DEVICE_USB, null));
         assertEquals(JL_BluetoothRcsp.JL_MUSIC_DEVICE_USB, rcsp.getDeviceMusicDeviceIndex());
         // With the mode index set to -1, listing is refused with 102 even though the speaker is
         // still connected.
         rcsp.setDeviceMusicModeIndex((byte) -1);
-        assertEquals(102, rcsp.getDirFiles(path, 3, false, null));
+        assertListingRefused(102, path);
     }
 
     @Test
